Tapping the Solo, Duo or Squad button crashes the join screen whenever the per-player fee text is not a plain number. The fee comes straight from the launching Intent's "Fee" extra, and the buttons convert it with no protection. Before setup has run, or if the match lists something like "Free", the user loses the screen instead of getting an explanation. The buttons should keep working as they do for numeric fees. When the fee cannot be read, they should tell the user the fee is unusable and leave the current selection untouched, so the join flow cannot go on with a bogus entry fee.

Each entry button handler first assigns entryType, then computes entryFee by calling Double.parseDouble on the fee field. For Duo and Squad it multiplies the result by 2 or 4, and each handler casts it to long. Nothing guards the parse, so a NumberFormatException thrown inside onClick goes uncaught. On Android that takes the whole activity down. Because entryType is assigned before the parse, the field is also left half-updated at the moment of the throw, though the crash hides that.

The fee field can be unparseable in two ways. It starts out as the empty string and only gets the "Fee" extra once populateFromIntent runs, and that happens inside initializeLogic. When the storage permission is still pending, onCreate returns before initializeLogic, yet the listeners are already bound in initialize. Any tap on an entry button in that window parses "" and throws. The second way is a fee text that simply is not numeric, which the field's own comment already admits makes the handlers throw. A null fee is also possible in principle, because getStringExtra returns null for a missing extra, and Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException.

I want one place that turns the fee into the entry fee string, so the three handlers cannot drift apart. I'll add a small method that takes the player count as a double and returns the same whole-number string the handlers build today, or null after showing a message. It treats a null or blank fee as missing and says so. Otherwise it parses and multiplies exactly as now, catching NumberFormatException and reporting the offending text. The messages go through AppUtil.showMessage with getApplicationContext(), which is how the join and confirm handlers and joinCallback show their messages. For Solo the multiplier is 1d, and (long) (x * 1d) equals (long) x, so the current truncation is preserved.

In each handler the fee is computed before anything else changes. If the result is null, the handler returns at once. entryType keeps its previous value, entryFee and fee3 are not touched, the bg6 to bg9 rows keep their visibility, and the button styles stay as they were. This ordering matters because join and confirm both branch on entryType. If the value stays empty, they keep showing their existing prompt instead of posting a request that carries a stale or empty "entryfee". I considered catching the exception around the whole onClick body instead. That would still leave entryType set to the new value with no fee behind it, which is exactly the inconsistent state I want to avoid.

I am not touching the parses in populateFromIntent. The fee3 branches there run only when entryType is already set, and it is empty on the single call from initializeLogic. The Join and Need comparison is a separate concern about malformed counts. The existing comments in the handlers about truncation and doubling remain true, because the arithmetic is unchanged. The javadoc on the fee field says the handlers throw NumberFormatException, so I rewrite it to describe the message-and-keep-selection behaviour.

Here are two examples. With a fee of "12.3", tapping Squad today gives entryType "Squad" and entryFee "49". The new code gives the same values, because the helper computes (long) (12.3 * 4d) = 49. With a fee of "Free", tapping Duo today throws NumberFormatException out of onClick and the activity dies. The new code shows "Entry fee is not a valid number: Free", entryType stays "", and a later tap on join shows the existing choose-a-type message. Tapping Solo before the permission answer, with fee still "", used to throw. Now it shows "Entry fee is not available for this match".

The activities that start this screen keep passing the same extras. Numeric fees behave exactly as before, so nothing they rely on changes, and no request format or stored preference is affected.

A test should pin several cases. Numeric fees such as "50.5", "12.5" and "12.3" must still yield "50", "25" and "49" for Solo, Duo and Squad. An empty, blank or non-numeric fee must leave entryType, entryFee and fee3 unchanged and must not throw. A fee with surrounding spaces such as " 20 " still parses, because Double.parseDouble trims its input, and gives "40" for Duo.

@@ -81,8 +81,8 @@
 	public String matchId = "";
 	public String needed = "";
 	/**
-	 * Raw per-player fee text from the "Fee" extra; the entry buttons parse it as a double, so
-	 * non-numeric text makes their handlers throw NumberFormatException.
+	 * Raw per-player fee text from the "Fee" extra; the entry buttons parse it as a double, and
+	 * when it is empty or not a number they show a message and keep the current entry type.
 	 */
 	public String fee = "";
 	/**
@@ -473,9 +473,14 @@
 		solo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				final String soloFee = computeEntryFee(1d);
+				// An unreadable fee leaves the previous selection and fee untouched.
+				if (soloFee == null) {
+					return;
+				}
 				entryType = "Solo";
 				// The cast to long truncates, so a fee of "50.5" gives entryFee "50".
-				entryFee = String.valueOf((long) Double.parseDouble(fee));
+				entryFee = soloFee;
 				fee3.setText("Paid : ".concat(entryFee));
 				// Rows bg6 to bg9 are shown to match the number of names the join button checks:
 				// one for Solo, two for Duo, four for Squad.
@@ -494,9 +499,13 @@
 		duo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				final String duoFee = computeEntryFee(2d);
+				if (duoFee == null) {
+					return;
+				}
 				entryType = "Duo";
 				// Duo pays for two players: a fee of "12.5" gives 25.0, stored as "25".
-				entryFee = String.valueOf((long) (Double.parseDouble(fee) * 2d));
+				entryFee = duoFee;
 				fee3.setText("Paid : ".concat(entryFee));
 				bg6.setVisibility(View.VISIBLE);
 				bg7.setVisibility(View.VISIBLE);
@@ -511,9 +520,13 @@
 		squad.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				final String squadFee = computeEntryFee(4d);
+				if (squadFee == null) {
+					return;
+				}
 				entryType = "Squad";
 				// Squad pays for four players: a fee of "12.3" gives 49.2, truncated to "49".
-				entryFee = String.valueOf((long) (Double.parseDouble(fee) * 4d));
+				entryFee = squadFee;
 				fee3.setText("Paid : ".concat(entryFee));
 				bg6.setVisibility(View.VISIBLE);
 				bg7.setVisibility(View.VISIBLE);
@@ -1194,6 +1207,23 @@
 	
 	 
 	/**
+	 * Returns the per-player fee times _players as a whole-number string, cut to a long; when the
+	 * fee is missing, blank or not a number it shows a message and returns null instead.
+	 */
+	public String computeEntryFee(double _players) {
+		if (fee == null || fee.trim().equals("")) {
+			AppUtil.showMessage(getApplicationContext(), "Entry fee is not available for this match");
+			return null;
+		}
+		try {
+			return String.valueOf((long) (Double.parseDouble(fee) * _players));
+		} catch (NumberFormatException e) {
+			AppUtil.showMessage(getApplicationContext(), "Entry fee is not a valid number: ".concat(fee));
+			return null;
+		}
+	}
+	
+	/**
 	 * SRC_IN keeps the drawable's shape and alpha but replaces its colour with the given one.
 	 */
 	public void tintProgress(final ProgressBar _pb, String _colorHex) {
